MediaClock cannot safely be shared between threads. Two threads that deliver their first times together can each fix an offset, so times already handed out no longer fit the later ones, and a reset during a read can yield a meaningless timestamp. The clock also announces its first sync but gives threads no way to wait for it.

Make every operation on the clock consistent under concurrent use. Let a thread wait for the first sync, with or without a time limit, interruptibly, and learn whether it happened; refuse a negative limit. Single-threaded results must stay the same.

The clock is half prepared for several threads. The last timestamp is volatile, and the first sync takes the clock's monitor to store it and call notifyAll. But the decision that matters, whether this time is the first one, is made before the monitor is taken, and so is the write of the offset. The lock protects the announcement and not the choice being announced.

With a start of 1000, suppose one thread brings 400 and another brings 700, and both find the last timestamp unset. The first computes an offset of 600 and returns 1000. The second then computes 300 and also returns 1000. From there the clock runs on 300, so a later 500 maps to 800, which lies before the 1000 already given out for 400. With another interleaving the first thread picks up the second thread's offset and returns 700 for its own 400.

If the check, the offset and the last timestamp belong to one locked step, only one of those two times can be first. When 400 wins, the offset is 600, the other thread gets 1300 for 700, and a later 500 gives 1100. All three agree with each other. So syncTo should hold the monitor for its whole body, and then the inner synchronized block and the separate else branch have no purpose left.

The readers have a smaller version of the same fault. getCurrentTimestamp tests the last timestamp and then reads it again to add the offset. Suppose the last time is 500 and the offset 600, so the answer should be 1100. If reset runs between the two reads, the method returns the unset marker plus 600, which is -9223372036854775207. That is neither a timestamp nor the marker, so no caller can recognise it as unset. Under the lock the method sees the state either before the reset or after it.

I could repair that one by copying the volatile field into a local, but this does not carry over to the rest. unwrap picks the wrap period nearest the last seen time and then goes through syncTo. A reset or another thread's time arriving between those two steps would leave the choice resting on a value that is no longer current. Holding the monitor across both steps closes that gap, and because Java monitors are reentrant the nested call to syncTo costs nothing in correctness.

Atomic variables would be another route, but there are three related values here: the start, the offset and the last time. They would have to be packed into one immutable object and swapped as a unit, and waiting would still need a monitor or some other primitive. The class already uses its own monitor for notification, so guarding everything with that monitor is the smaller idea and the easier one to check. Once every access is locked, volatile on the last timestamp says nothing useful, and a short comment on the fields states the rule instead.

Locking alone does not settle which thread should be first. If 700 wins in the example, the offset is 300 and 400 maps to 700, below the start of 1000. That is consistent but probably not what a player with a leading track wants. The follower needs to hold back until the leader has synced. The present notifyAll comment speaks of threads waiting for exactly this, yet a caller would have to synchronize on the clock and write its own wait loop against the getters.

So the clock should offer the wait itself, as awaitSync. It returns true once a time has been synced and returns immediately if that has already happened. I want a time limit because a leading track may never deliver anything, and a thread stuck forever is hard to shut down. Zero means no limit, which matches how Object.wait treats zero. A negative limit is a caller's mistake, so it raises IllegalArgumentException whether or not the clock is synced.

The wait has to sit in a loop, since a thread can wake without a sync having occurred. For the limited case the remaining time must shrink on each pass. With a limit of 50, a stray wake-up after 20 milliseconds should lead to a further wait of 30 and not a fresh 50. I measure with System.nanoTime because the wall clock may be adjusted. Elapsed time is rounded down to whole milliseconds, and the loop waits again only while the remainder is above zero, which matters because wait(0) would block without limit. The final answer comes from the state and not from the timer, so a sync that lands just as the limit expires still counts.

A reset can follow the first sync before a waiting thread regains the monitor. That thread then finds the clock unset and goes on waiting for the next first sync, within whatever limit it has left. I prefer this to returning true on the strength of a sync that no longer holds. The result still only describes the moment of return: a reset right afterwards means the follower's next time could fix the offset. The documentation should say so, because callers that reset while followers run must coordinate that themselves.

Inside syncTo, notifyAll can come before the last timestamp is stored. Woken threads cannot proceed until the monitor is released, so they always see the new offset and the new time together. Code that already waits on the clock object directly is still woken, since the notification stays on the same monitor. Interruption passes through as InterruptedException, leaving the decision to the caller.

One cost deserves mention. Reads that used to be lock-free can now block briefly, and outside code that holds the clock's monitor for long would stall them. The guarded sections are a few arithmetic steps, and a waiting thread gives up the monitor while it waits, so I accept that. Results for a single thread do not move: with start 1000, 400 still gives 1000 and 500 gives 1100, and a start of Long.MAX_VALUE still leaves the earlier offset in place.

Tests should pin the single-threaded values first. Then they should release two threads at once with 400 and 700 and check that the results differ by exactly 300, whichever wins. For waiting, they should cover an already synced clock, a sync from another thread, a limit that runs out and returns false, a negative limit, an interrupt, and a wait begun after reset that ends only with the next synced time.

@@ -3,7 +3,9 @@
  * offset so that it lands on the start timestamp, and every later time is shifted by that same
  * offset. unwrap first converts 33-bit 90 kHz tick values into microseconds, choosing the wrap
  * period nearest the last seen time. reset clears the sync so that the next time fixes a new
- * offset.
+ * offset. One clock may be shared by several threads: each operation runs under the lock of the
+ * clock, so exactly one time fixes the offset, and awaitSync lets the other threads hold back
+ * until that has happened.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
     private static final long MAX_TICKS = 8589934592L;
     private static final long TICKS_PER_SECOND = 90000L;
     private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
+    // The three fields below belong together and are only read or written while holding the lock
+    // on this clock.
     private long offset;
     private long startTimestamp;
-    private volatile long lastTimestamp = TIME_UNSET;
+    private long lastTimestamp = TIME_UNSET;
 
     public MediaClock(long startTimestamp) {
         setStartTimestamp(startTimestamp);
@@ -25,10 +30,12 @@
 
     /**
      * Correlate given presentation timestamp with global one.
+     * If several threads bring a first time at once, the one that gets the lock first fixes the
+     * offset and the others are shifted by it.
      *
      * @return adjusted global timestamp
      */
-    public long syncTo(long time) {
+    public synchronized long syncTo(long time) {
         if (time == TIME_UNSET) {
             return TIME_UNSET;
         }
@@ -38,24 +45,22 @@
             if (startTimestamp != Long.MAX_VALUE) {
                 offset = startTimestamp - time;
             }
-            // notifyAll under the lock wakes any thread waiting on this clock for its first sync.
-            synchronized (this) {
-                lastTimestamp = time;
-                notifyAll();
-            }
-        } else {
-            lastTimestamp = time;
+            // Wakes any thread waiting on this clock for its first sync. It can only go on once
+            // the lock is released, so it sees the new offset and the new last time together.
+            notifyAll();
         }
+        lastTimestamp = time;
         return time + offset;
     }
 
     /**
      * Adjust given MPEG data clock value to fit range scale,
      * and then {@link #syncTo(long)}.
+     * Both steps run under one lock, so the last seen time cannot change between them.
      *
      * @return adjusted global timestamp
      */
-    public long unwrap(long time) {
+    public synchronized long unwrap(long time) {
         if (time == TIME_UNSET) {
             return TIME_UNSET;
         }
@@ -89,11 +94,11 @@
         return micros * TICKS_PER_SECOND / MICROS_PER_SECOND;
     }
 
-    public long getStartTimestamp() {
+    public synchronized long getStartTimestamp() {
         return startTimestamp;
     }
 
-    public long getCurrentTimestamp() {
+    public synchronized long getCurrentTimestamp() {
         if (lastTimestamp != TIME_UNSET) {
             return lastTimestamp + offset;
         }
@@ -107,7 +112,7 @@
      * @return offset from {@link #startTimestamp}, 0 if no start timestamp is set,
      * or {@link #TIME_UNSET} if not synced yet
      */
-    public long getElapsed() {
+    public synchronized long getElapsed() {
         if (startTimestamp == Long.MAX_VALUE) {
             return 0;
         }
@@ -117,7 +122,42 @@
         return TIME_UNSET;
     }
 
-    public void reset() {
+    /**
+     * Block the calling thread until a first time has been synced, so that a thread which should
+     * not fix the offset itself can hold back its own times. Returns at once if the clock is
+     * already synced. If {@link #reset()} runs before the waiting thread wakes up, it goes on
+     * waiting for the next first sync. The result describes the moment of return only, a later
+     * reset is not ruled out.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, or 0 to wait without a limit
+     * @return true if the clock is synced, false if the time ran out before that
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitSync(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            while (lastTimestamp == TIME_UNSET) {
+                wait();
+            }
+            return true;
+        }
+        long startNanos = System.nanoTime();
+        long remaining = timeoutMillis;
+        // A thread may wake without a sync, so only the time still left is waited again.
+        while (lastTimestamp == TIME_UNSET && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+        return lastTimestamp != TIME_UNSET;
+    }
+
+    /**
+     * Clear the sync. The next synced time fixes a new offset and wakes the threads that are
+     * held in {@link #awaitSync(long)} by then.
+     */
+    public synchronized void reset() {
         lastTimestamp = TIME_UNSET;
     }
 
